The entrust screen states the same things more than once. The query and the cancel each fill in and queue their trade task by hand, and their command numbers are repeated as bare literals where results are matched, with a comment asking people to change both together. Result handling reads the error code and message separately for each command and decides the pull mode in four nested places. Please simplify this so that each rule is stated once and the page handling is easy to follow. Users must notice nothing: same requests, toasts, list contents and paging.

The screen talks to the trade service in two ways, a day-entrust query and an order cancel. Both build a `TaskEntry`, set a payload, a command, this activity as callback and a request id, and then pass it to `SocketTradeService.enqueueRequest`. The only real differences are the payload, the command number and the request id, yet the whole sequence is written out twice.

The command numbers are the more fragile half of that. 11119 is typed once where the query is queued and again where its result is recognised, and 11115 is repeated in the same way for the cancel. The comment on `showCancelDialog` openly asks the reader to change both together. If one side drifted, the result would match neither branch and the user would see no list update or no cancel message, with nothing failing to compile. A named constant for each command makes that pairing a fact of the code, and the reminder in the comment can go.

The result handling has a similar shape. Under each command it reads `result[1]` as the error code and `result[2]` as the message, tests for 0, and shows the message as a toast otherwise. The two failure paths differ in one respect only: a failed query also sets the list to `PULL_FROM_START`, while a failed cancel does not touch the pull mode. With the branches nested under each command that difference is hard to spot, because the two error arms sit far apart.

Inside the query branch the pull mode is set in four places: a short page, a full page, null records and an error. The first three are one decision about whether another page may exist. That decision is `records != null && records.size() >= pageSize`, which gives `BOTH` when true and `PULL_FROM_START` when false. Stating it as one boolean replaces two levels of if and else and keeps the existing explanation of short pages next to the condition it explains.

So I split the work by role. `onResult` decides which command came back and whether it succeeded, and a private method, `showEntrustPage`, puts one page of records on screen. A second private method, `sendTradeTask`, finishes a task and queues it. All of it stays inside this class, because the duplication is between this screen's own two requests and nothing here suggests a wider need.

For `sendTradeTask` the obvious signature would take the payload as well. I prefer not to, because it would force me to name a common parameter type for `CancelOrderRequest` and `DayEntrustQueryRequest`, and what `setPayload` accepts would have to be checked first. Letting each caller create its entry and set the payload exactly as it does today avoids that question. The method then sets the command, the callback and the request id and queues the entry, in the order used now. Since it is an instance method of the activity, `this` is the same callback object that the confirm button currently spells as `SimulationEntrustActivity.this`.

The request ids, 1007 for the query and 1008 for the cancel, stay as literals at their call sites. Each is written once, so naming them would remove no repetition. The numbers themselves must not move, since the service and the server behind it probably rely on the commands, and the constants carry the same values as the literals they replace.

One ordering detail in `onResult` matters. Today a result with any other command number falls through both branches without `result[1]` or `result[2]` ever being read. If I simply lifted those two reads above the command check, a short array for an unknown command would start throwing. An early return for anything other than the two known commands comes first, so the shared reads happen only where they happen now. In the same way `result[3]` is still touched only for a query whose error code is 0, which fits the comment above that says the response object is present only then.

Taking a concrete query, suppose error code 0 arrives with 30 records, a page size of 50 and `firstPage` true. The present lines compare 30 with 50, set `PULL_FROM_START`, clear `orders`, add the 30 records, hide the no-data layout and notify the adapter. In the new lines the boolean is false because 30 is not at least 50, so the mode is again `PULL_FROM_START`, and the clear, the add, the hidden layout and the notification follow. With exactly 50 records the present comparison fails and selects `BOTH`; the new one holds and selects `BOTH` too.

Null records are the case most easily broken by flattening. At present they set `PULL_FROM_START` and leave `orders`, the no-data layout and the adapter alone. In `showEntrustPage` the null test comes first in the boolean, so `size()` is not called on null, the mode becomes `PULL_FROM_START`, and the method returns before the list is touched. An empty but non-null first page is different: it clears `orders`, shows the no-data layout and notifies the adapter, both now and afterwards. An empty later page adds nothing, so the layout still depends on what `orders` already holds.

For failures, take a cancel result with a non-zero error code and some message. Today it shows the message and stops there. Under the new lines the shared failure arm shows the same message and skips the mode, because the command is not the query's. A failed query shows its message and then switches to `PULL_FROM_START`, in that order, as it does now. A successful cancel still shows its success toast, sets `offset` to 0 and `firstPage` to true, and queries again.

I considered folding those last assignments into a shared reset as well, since a header pull probably needs the same starting state. I leave them where they are: they are two plain assignments, and the adjacent comment explains why the reload follows a cancel. The subject here is the task plumbing and the result handling, and the paging state can keep its present form without making either harder to read.

Nothing outside the class should need to change. The query screen starts this activity through an `Intent` by class, and a test lists the class among the trade screens; neither depends on how results are handled inside. `onResult` and `showCancelDialog` keep their signatures, and everything new is private. The comments on `showCancelDialog` and `queryEntrusts` do need trimming, because they point at literal numbers and at the first `onResult` branch, which no longer describes the layout.

A test worth having would drive `onResult` directly with arrays for a short page, a full page, null records, an empty first page and an error for each command, and check the pull mode and the contents of `orders` after each. The pair to pin most firmly is the failed query against the failed cancel, since they now share an arm and differ only in the mode. An unknown command carrying a one-element array should also pass quietly, which protects the early return.

@@ -39,6 +39,10 @@
 
 public class SimulationEntrustActivity extends BaseActivity implements Callback {
 
+    // Command numbers sent with each task; onResult gets the same number back in result[0].
+    private static final int COMMAND_QUERY_ENTRUSTS = 11119;
+    private static final int COMMAND_CANCEL_ORDER = 11115;
+
     private ListView listView;
     /**
      * 委托列表适配器
@@ -152,8 +156,7 @@
     }
 
     /**
-     * Shows a confirm dialog, and only its confirm button sends the cancel. Command 11115 matches
-     * the onResult branch that handles cancel results, so change both together.
+     * Shows a confirm dialog, and only its confirm button sends the cancel.
      */
     public void showCancelDialog(Context context, String title, String content, final CancelOrderRequest request){
         // The dialog is shown before its window content is replaced, because AlertDialog installs
@@ -185,18 +188,14 @@
                 progressDialog.show();
                 TaskEntry entry = new TaskEntry();
                 entry.setPayload(request);
-                entry.setCommand(11115);
-                entry.setCallback(SimulationEntrustActivity.this);
-                entry.setRequestId(1008);
-                SocketTradeService.enqueueRequest(entry);
+                sendTradeTask(entry, COMMAND_CANCEL_ORDER, 1008);
             }
         });
     }
 
     /**
      * Builds a day-entrust query from clientId, code, pageSize and the current offset, so callers
-     * must set offset and firstPage before calling. Command 11119 is the one the first onResult
-     * branch handles.
+     * must set offset and firstPage before calling.
      */
     private void queryEntrusts() {
         DayEntrustQueryRequest request = new DayEntrustQueryRequest();
@@ -208,10 +207,16 @@
 
         TaskEntry entry = new TaskEntry();
         entry.setPayload(request);
-        entry.setCommand(11119);
+        sendTradeTask(entry, COMMAND_QUERY_ENTRUSTS, 1007);
+    }
+
+    /**
+     * Queues a task whose payload is already set, with this activity as the callback.
+     */
+    private void sendTradeTask(TaskEntry entry, int command, int requestId) {
+        entry.setCommand(command);
         entry.setCallback(this);
-        entry.setRequestId(1007);
-
+        entry.setRequestId(requestId);
         SocketTradeService.enqueueRequest(entry);
     }
 
@@ -229,55 +234,49 @@
         // Slots as this method reads them: [0] command number, [1] error code, [2] error message,
         // [3] response object when the error code is 0.
         int taskId = (Integer) result[0];
-        if (taskId == 11119) {
-            int errorCode = (Integer) result[1];
-            String errMsg = (String) result[2];
-            if (errorCode == 0) {
-                DayEntrustQueryResponse response = (DayEntrustQueryResponse) result[3];
-                List<EntrustRecord> orderss = response.getRecords();
-                if (orderss != null) {
-                    // A page shorter than pageSize means the server has no more, so footer pulls
-                    // are switched off. For example 30 records with pageSize 50 gives
-                    // PULL_FROM_START, while exactly 50 keeps BOTH so another page can be asked
-                    // for.
-                    if (orderss.size() < pageSize) {
-                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    // The first page replaces the list; later pages are appended to what is
-                    // already shown.
-                    if (firstPage) {
-                        orders.clear();
-                    }
-                    orders.addAll(orderss);
-                    if (orders.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Null records leave the list unchanged and only stop further paging.
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            } else {
-                AppUtils.showToast(activity, errMsg);
+        if (taskId != COMMAND_QUERY_ENTRUSTS && taskId != COMMAND_CANCEL_ORDER) {
+            return;
+        }
+        int errorCode = (Integer) result[1];
+        String errMsg = (String) result[2];
+        if (errorCode != 0) {
+            AppUtils.showToast(activity, errMsg);
+            // Only a failed query stops further paging; a failed cancel keeps the pull mode.
+            if (taskId == COMMAND_QUERY_ENTRUSTS) {
                 refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
-        } else if (taskId == 11115) {
-            int errorCode = (Integer) result[1];
-            String errMsg = (String) result[2];
-            if (errorCode == 0) {
-                AppUtils.showToast(activity, "撤单成功");
-                // After a successful cancel the first page is reloaded so the cancelled order's
-                // new status shows.
-                offset = 0;
-                firstPage = true;
-                queryEntrusts();
-            }else{
-                AppUtils.showToast(activity, errMsg);
-            }
-        }
+        } else if (taskId == COMMAND_QUERY_ENTRUSTS) {
+            showEntrustPage(((DayEntrustQueryResponse) result[3]).getRecords());
+        } else {
+            AppUtils.showToast(activity, "撤单成功");
+            // After a successful cancel the first page is reloaded so the cancelled order's
+            // new status shows.
+            offset = 0;
+            firstPage = true;
+            queryEntrusts();
+        }
+    }
+
+    /**
+     * Shows one page of query records. Null records leave the list unchanged and only stop
+     * further paging.
+     */
+    private void showEntrustPage(List<EntrustRecord> records) {
+        // A page shorter than pageSize means the server has no more, so footer pulls are switched
+        // off. For example 30 records with pageSize 50 gives PULL_FROM_START, while exactly 50
+        // keeps BOTH so another page can be asked for.
+        boolean mayHaveMore = records != null && records.size() >= pageSize;
+        refreshListView.setMode(mayHaveMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (records == null) {
+            return;
+        }
+        // The first page replaces the list; later pages are appended to what is already shown.
+        if (firstPage) {
+            orders.clear();
+        }
+        orders.addAll(records);
+        noDataLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 }
